The coin history screen asks the view model for the next page whenever the list nears its end and both UI states say more items exist and nothing is loading. The screen has no way to pause this. It cannot hold automatic paging off while it is doing something else, or in a static preview that should never fetch. Callers should be able to build the effect with automatic paging switched off, so that it does nothing. Existing callers, which pass only the near-end flag, view model, state and continuation, must keep today's behaviour without any change.

Today the effect captures three things: the near-end flag (stored, oddly, in `$lazyListState$delegate`), the view model, and the collected `uiState`. `invokeSuspend` reads the flag. If it is true, it checks that `uiState` reports `hasMore` and not `isLoading`, then repeats the same check on the view model's `mutableUiState`. When both agree, it launches a `LoadMoreContinuation` on the view model's scope. The effect has no input that lets the screen say "not now". The only gate is the list position, so a caller that wants to hold paging off has to avoid creating the effect at all.

The smallest way to fill that gap is one more captured value: a plain boolean saying whether automatic paging is enabled. I am adding it as a new public final field next to the other captures. It gets its own constructor that takes the flag just before the continuation. The existing four-argument constructor stays with the same parameter list and simply delegates with `true`. The caller that builds the effect with `shouldLoadMore, viewModel, state, null` therefore still compiles and still resolves to the four-argument form, since the arities differ and the `null` cannot match the five-argument signature. It behaves exactly as it does now.

I considered making the switch a `State<Boolean>`, like the other inputs, so its current value is read when the body runs. But the four-argument constructor would then have to build an always-true state object. That needs a runtime factory this class does not touch today. A plain boolean matches how the effect is used: it is constructed afresh on each composition and handed to the effect runner. So the value at construction is the value the screen meant. One consequence belongs in the note. The runner is keyed on the near-end value, so a caller that flips the switch probably has to include it in the keys if it wants the effect to run again immediately. That is the caller's concern and needs no change here.

`create` has to carry the new value. It copies the captured references into a fresh instance bound to the given continuation, and its comment says every run starts from the same inputs. If it forgot the switch, every run would silently fall back to enabled through the four-argument path, which is exactly the bug to avoid. So `create` calls the five-argument constructor with `$loadMoreEnabled`, and I update its comment to name the flag.

In `invokeSuspend` I put the check right after `throwOnFailure`, as an early return of `Unit.INSTANCE`. A disabled effect then reads no state at all, neither the near-end flag nor either UI state. That is cheaper and easier to reason about than folding a fourth condition into the nested ifs. The rest of the body keeps its structure, its double check and its single `Unit.INSTANCE` at the end. The early return yields the same value the method already returns on every other path, so callers of `invoke` see no difference in result type or value.

An example shows the effect. Take the near-end flag true, `uiState` with `hasMore` true and `isLoading` false, and `mutableUiState` the same. Today the body launches `LoadMoreContinuation` on the view model scope and returns Unit. With the four-argument constructor after the change, `$loadMoreEnabled` is true, the early return is skipped, and the same launch happens. With the five-argument constructor and `false`, the body returns Unit straight away and nothing is launched. Now take the near-end flag false: all three builds return Unit without launching, as today.

The class header comment describes what the effect holds and when it requests a page. Both statements become incomplete, so I rewrite them to mention the switch and to say that a disabled effect returns at once. The field comment about the near-end flag in the first constructor argument stays true, because that position does not move in either constructor.

A test should pin down three things. First, the four-argument constructor behaves as before. Second, a disabled effect never touches `mutableUiState` and never launches, even when every other condition holds. Third, an instance produced by `create` from a disabled effect is still disabled, which guards the copy path that is easiest to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks CoinHistoryViewModel for the next page when the list is near its end.
- * It holds the shouldLoadMore flag, the view model and the collected uiState; invoke builds a
- * fresh copy through create and runs invokeSuspend once, which never suspends. The request is made
- * only if the flag is true and both the composed uiState and the view model's mutableUiState
- * report hasMore with isLoading false.
+ * It holds the shouldLoadMore flag, the view model, the collected uiState and a switch that turns
+ * automatic paging on or off; invoke builds a fresh copy through create and runs invokeSuspend once,
+ * which never suspends. A disabled effect returns at once without reading any state. Otherwise the
+ * request is made only if the flag is true and both the composed uiState and the view model's
+ * mutableUiState report hasMore with isLoading false. The four-argument constructor leaves
+ * automatic paging enabled.
  */
 package coinhistory;
 
@@ -34,21 +36,29 @@
     public final State<Boolean> $lazyListState$delegate;
     public final CoinHistoryViewModel $viewModel;
     public final State<CoinHistoryUiState> $uiState$delegate;
+    // When false the effect never asks the view model for another page, whatever the list reports.
+    public final boolean $loadMoreEnabled;
 
     public LoadMoreEffect(State<Boolean> shouldLoadMore, CoinHistoryViewModel viewModel, State<CoinHistoryUiState> uiState, Continuation<? super LoadMoreEffect> continuation) {
+        this(shouldLoadMore, viewModel, uiState, true, continuation);
+    }
+
+    // Lets the screen hold automatic paging off, for example while it is busy or in a preview.
+    public LoadMoreEffect(State<Boolean> shouldLoadMore, CoinHistoryViewModel viewModel, State<CoinHistoryUiState> uiState, boolean loadMoreEnabled, Continuation<? super LoadMoreEffect> continuation) {
         super(2, (Continuation) continuation);
         $lazyListState$delegate = shouldLoadMore;
         $viewModel = viewModel;
         $uiState$delegate = uiState;
+        $loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         CoinHistoryViewModel viewModel = $viewModel;
         State<CoinHistoryUiState> uiState = $uiState$delegate;
-        // create copies the three captured references into a new instance bound to the given
-        // continuation, so every run starts from the same inputs.
-        return (Continuation<Unit>) (Continuation) new LoadMoreEffect($lazyListState$delegate, viewModel, uiState, (Continuation) continuation);
+        // create copies the three captured references and the paging switch into a new instance
+        // bound to the given continuation, so every run starts from the same inputs.
+        return (Continuation<Unit>) (Continuation) new LoadMoreEffect($lazyListState$delegate, viewModel, uiState, $loadMoreEnabled, (Continuation) continuation);
     }
 
     @Override
@@ -60,6 +70,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A disabled effect finishes at once without reading any state.
+        if (!$loadMoreEnabled) {
+            return Unit.INSTANCE;
+        }
         if ((Boolean) $lazyListState$delegate.getValue()) {
             State<CoinHistoryUiState> uiState = $uiState$delegate;
             if (uiState.getValue().hasMore && !uiState.getValue().isLoading) {
